Event avatars are decoded on whatever thread binds the view, and every caller binds on the UI thread: list rows, the search and phone-book lists, and the event detail screen. On a cache miss that means a full file read and decode during scrolling, which stutters for large photos. Image views should show a cached avatar or the default avatar at once and fill in a freshly decoded one when it is ready. A recycled row must never end up showing a previous event's picture. The home-screen widget still needs its bitmap straight away.

Today `loadEventImageToImageView` works out a target size from the view's layout params, calls `loadEventImage`, and sets either the bitmap or `R.drawable.avatar_default`. `loadEventImage` builds a key from the path, target size and modification time and looks it up in `avatarCache`. On a miss it calls `decodeScaled` right there and caches a successful result. The file's own header says so plainly: decoding runs on the calling thread, and only on a cache miss. The class comment adds that this is so list rows can bind avatars on the UI thread.

Every image-view caller in the program is a view holder or an activity, so in practice the miss path runs on the main thread. A miss is not rare. It happens on the first scroll through a list, after the LRU cache evicts entries, and every time a file has been rewritten, because the modification time in the key changes. It also happens on every bind of a file that fails to decode, since failures are not cached. `decodeScaled` reads the file twice, first for bounds and then for pixels. Take a 2000 x 1500 file with target 300. The sample size climbs to 4, so the bind does a bounds pass plus a 500 x 375 decode, about 750000 bytes of pixels, before the row can draw. Several such rows entering the screen at once add up to visible jank.

What I want is for image views to split into two paths. If the avatar is already in the cache, or there is no usable file, the view is set immediately, exactly as today. Otherwise the view gets the default avatar as a placeholder, the decode runs on a background thread, and the result is posted back to the main thread. The widget calls `loadEventImage` directly and needs a bitmap to put into its remote views, so that method stays synchronous and keeps its signature and results. Its comment should say outright that it decodes on the calling thread.

The awkward part is view recycling. The same `ImageView` in a view holder is rebound to a different event long before a slow decode may finish. If the finished decode simply called `setImageBitmap` on the view it captured, a row could briefly, or permanently, show another event's picture. I handle this with a per-request token. Each asynchronous bind creates a fresh `Object`, stores it in a map from view to token, and the posted callback applies the bitmap only if the map still holds that exact token for that view.

Every call to `loadEventImageToImageView` first removes any pending token for the view. That covers the cases where a later bind is served synchronously, by a cache hit or by the default avatar, so a stale decode can never overwrite it. I compare tokens by identity rather than by cache key on purpose. Two binds of the same file at the same size produce equal keys, and a key comparison could not tell an old request from a new one.

The map is a `WeakHashMap` so that views dropped with their activity do not pile up. The callback holds the view through a `WeakReference` for the same reason: a queued decode must not keep a destroyed activity's view tree alive. If the reference is cleared, the callback does nothing. The map is not synchronized, so it is only touched on the main thread. The bind path runs there, and the callback is posted through a `Handler` on `Looper.getMainLooper()`. The method comment will say it must be called on the UI thread, which all its current callers already do.

For the worker I use a single-thread executor rather than a pool. Avatars are small and the decode is I/O-bound. One thread also serialises work on the same file. Suppose ten rows show the same contact photo. The first queued task decodes and caches it, and the other nine, running through the same cache-first helper, find the entry and return at once. A pool could decode the same file several times in parallel and briefly hold several copies. `LruCache` is thread-safe, so `get` and `put` from the worker need nothing extra.

To keep one code path, I split the body of `loadEventImage` into three small private pieces. One resolves the event to an existing `File` or null, with the same empty-path and `isFile()` checks as today. One builds the cache key, and it keeps the modification-time comment that explains why a rewritten file misses. One does the cache-then-decode-then-put step and keeps the comment about failed decodes not being cached. `loadEventImage` becomes a short composition of those pieces. The image-view path uses the same pieces, so the synchronous and asynchronous paths cannot drift apart in how they key or decode. The key now uses `imageFile.getPath()` instead of the raw string. The cache lives only in memory and nothing outside the class sees the key, so this changes nothing observable.

I considered moving everything, including the `isFile()` and `lastModified()` stat calls, to the worker. Then even cache hits would be asynchronous, and every rebind would flash the default avatar before the cached bitmap arrived. A file stat is cheap next to two decode passes, so I keep resolving the file and key on the calling thread. That lets a cache hit draw in the same frame, and only the decode moves off the main thread.

Placeholder behaviour matters as well. With a recycled view, the old bitmap is still set when the new bind starts. Setting the default avatar before queueing the decode ensures the row never shows the previous event while it waits. If the decode fails, the callback leaves the default avatar in place, which matches today's result for an undecodable file. If the decode throws or runs out of memory, `decodeScaled` already logs and returns null, and the same rule covers that. Because failed decodes are still not cached, a broken file is retried on each bind, but now on the worker instead of the UI thread.

Here is a recycled-row example. A row's `ImageView` is bound to event X, whose 2000 x 1500 photo is not cached. Under the present lines the bind blocks while the decode runs, then shows the 500 x 375 bitmap. Under the new lines the bind returns at once with the default avatar and a token T1 in the map. Before the decode finishes, the user scrolls, and the same view is bound to event Y, which has no image path. That bind removes T1 and sets the default avatar synchronously. When X's decode completes, the callback finds no token for the view, T1 is not present, so it does nothing. X's bitmap still went into the cache, so a later bind of X is a synchronous hit. Under the present lines the same sequence would also end correctly, but only after a blocking bind.

A second example is the widget, which calls `loadEventImage(event, dipToPixels(context, 32))`. With the new lines it goes through the same resolve, key and decode steps and returns the bitmap or null synchronously, exactly as now. The detail screen and the list rows do see a difference on a cache miss: the default avatar first, then the real one a moment later. That is the behaviour the task asks for.

The edits are the header comment, which no longer claims decoding runs on the calling thread, and the class comment. There are new imports for `Handler`, `Looper`, `WeakReference`, `Map`, `WeakHashMap` and the executor types, and the three new static fields. Then come the rewritten `loadEventImageToImageView`, the slimmed `loadEventImage`, and the three private helpers. The anonymous `Runnable` classes follow the file's existing anonymous `LruCache` subclass rather than lambdas, and the comments use its explanatory style.

A test, probably with Robolectric and a controllable main looper, should pin several things down. A cache hit sets the bitmap before `loadEventImageToImageView` returns. A miss sets the default avatar first and the decoded bitmap only after the looper runs. Rebinding the view before the decode completes keeps the second binding's image. A file that fails to decode leaves the default avatar. `loadEventImage` still returns a bitmap synchronously for a valid file and null for a missing path.

@@ -2,13 +2,15 @@
  * Turns an event's image path into a bitmap for image views and the widget. The target edge comes
  * from the view's layout size, the file is decoded with power-of-two subsampling, and the result
  * is cached under a key that changes when the file is rewritten. A missing or undecodable file
- * gives null, which image views replace with the default avatar. Decoding runs on the calling
- * thread, and only on a cache miss.
+ * gives null, which image views replace with the default avatar. Decoding runs only on a cache
+ * miss: on a background thread for image views, and on the calling thread for the widget.
  */
 package com.quadatra.alarm.reminderAlertv1.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.ViewGroup;
@@ -18,10 +20,16 @@
 import com.quadatra.alarm.reminderAlertv1.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Event avatars and bitmap helpers. Avatars are decoded scaled down to about the size they are
- * shown at, and kept in a small memory cache, so list rows can bind them on the UI thread.
+ * shown at, and kept in a small memory cache. Image views get cached avatars at once and have
+ * uncached ones decoded in the background, so list rows never decode while binding.
  */
 public class ImageHelper {
 
@@ -30,6 +38,23 @@
      * size the app stores avatars in.
      */
     private static final int defaultDecodeSize = 300;
+
+    /**
+     * Decodes avatars off the UI thread, one at a time, so rows that share a file wait for the
+     * first decode and then hit the cache instead of decoding the file again.
+     */
+    private static final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands finished decodes back to the UI thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest request for each image view, so a decode that finishes after the view was bound
+     * again is dropped. Touched on the UI thread only; weak keys let discarded views go.
+     */
+    private static final Map<ImageView, Object> pendingRequests = new WeakHashMap<>();
 
     /**
      * Decoded avatars by path, size and file date, so an overwritten file is decoded again. Sized
@@ -48,40 +73,100 @@
 
     /**
      * Shows the event's image file if its path points to an existing file that decodes, otherwise
-     * the default avatar.
+     * the default avatar. A cached avatar or a missing file is shown at once. Otherwise the view
+     * shows the default avatar while the file is decoded in the background, and the decoded
+     * bitmap replaces it unless the view has been bound again meanwhile. Call on the UI thread.
      */
     public static void loadEventImageToImageView(Event event, ImageView imageView) {
-        Bitmap bitmap = loadEventImage(event, getTargetSize(imageView));
-
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else {
+        // A decode still running for an earlier binding of this view must not overwrite this one.
+        pendingRequests.remove(imageView);
+
+        final int targetSize = getTargetSize(imageView);
+        final File imageFile = getImageFile(event);
+        if (imageFile == null) {
             imageView.setImageResource(R.drawable.avatar_default);
-        }
+            return;
+        }
+
+        final String key = getCacheKey(imageFile, targetSize);
+        Bitmap cached = avatarCache.get(key);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+            return;
+        }
+
+        // The placeholder also hides the previous event's avatar on a recycled view.
+        imageView.setImageResource(R.drawable.avatar_default);
+        final Object request = new Object();
+        pendingRequests.put(imageView, request);
+        final WeakReference<ImageView> viewReference = new WeakReference<>(imageView);
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadCached(imageFile, key, targetSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView view = viewReference.get();
+                        // Compared by identity: a newer binding of the same file has its own token.
+                        if (view == null || pendingRequests.get(view) != request) {
+                            return;
+                        }
+                        pendingRequests.remove(view);
+                        if (bitmap != null) {
+                            view.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * The event's image file decoded for about targetSize pixels, or null if it has none that
-     * decodes (the home-screen widget shows it without an ImageView).
+     * decodes (the home-screen widget shows it without an ImageView). A cache miss decodes on
+     * the calling thread.
      */
     public static Bitmap loadEventImage(Event event, int targetSize) {
-        Bitmap bitmap = null;
+        File imageFile = getImageFile(event);
+        if (imageFile == null) {
+            return null;
+        }
+        return loadCached(imageFile, getCacheKey(imageFile, targetSize), targetSize);
+    }
+
+    /**
+     * The event's image file, or null if it has no path or the path is not an existing file.
+     */
+    private static File getImageFile(Event event) {
         String imagePath = event == null ? null : event.getImagePath();
-
-        if (!TextUtils.isEmpty(imagePath)) {
-            File imageFile = new File(imagePath);
-            if (imageFile.isFile()) {
-                // The modification time in the key makes a rewritten file miss the cache. The old
-                // entry only leaves through LRU eviction.
-                String key = imagePath + "|" + targetSize + "|" + imageFile.lastModified();
-                bitmap = avatarCache.get(key);
-                if (bitmap == null) {
-                    // Failed decodes are not cached, so a bad file is read again on every bind.
-                    bitmap = decodeScaled(imageFile, targetSize);
-                    if (bitmap != null) {
-                        avatarCache.put(key, bitmap);
-                    }
-                }
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        return imageFile.isFile() ? imageFile : null;
+    }
+
+    /**
+     * The cache key for the file decoded at targetSize.
+     */
+    private static String getCacheKey(File imageFile, int targetSize) {
+        // The modification time in the key makes a rewritten file miss the cache. The old entry
+        // only leaves through LRU eviction.
+        return imageFile.getPath() + "|" + targetSize + "|" + imageFile.lastModified();
+    }
+
+    /**
+     * The cached bitmap for key, or the file decoded and cached under it; null if it does not
+     * decode. Safe on any thread, since the cache is.
+     */
+    private static Bitmap loadCached(File imageFile, String key, int targetSize) {
+        Bitmap bitmap = avatarCache.get(key);
+        if (bitmap == null) {
+            // Failed decodes are not cached, so a bad file is read again on every bind.
+            bitmap = decodeScaled(imageFile, targetSize);
+            if (bitmap != null) {
+                avatarCache.put(key, bitmap);
             }
         }
         return bitmap;
